The code in buildPath that turns the adjust list into arrow and box sizes is hard to follow. The same four defaults are spelled out once for an empty list and again for a missing geometry. For a list that is present but short, three of them appear a third time inside the reading lines. Four declared adjust variables never receive a value other than zero. Each default should be stated in one place and each size worked out in one place, so that a later change cannot miss a case. The resulting path must stay exactly the same for every input.

buildPath needs four sizes before it can place any point: the shaft width, the half-width of the head, the head depth and the box depth. Today it declares eight float variables set to zero, then fills four of them inside a nested if. The outer test asks whether the geometry is null, the inner one whether the adjust list has any entries, and the reading lines themselves test the list size again for the second, third and fourth values.

The cause of the repetition is that one question, whether this particular value is supplied, is asked at three levels. A null geometry, an empty list and a list that is too short all mean the same thing for a given index: use the default. Because the levels are separate, 0.25f and 0.66019f are written out in every branch. Anyone who changes the default box depth has to find three spots, and missing one would make a null geometry draw differently from an empty list.

I want a single test per index that covers all three situations: the geometry is not null and its adjustList has more entries than the index. With that in a small private method, hasAdjustValue, each size becomes one conditional expression, and the nesting disappears. A second private method, adjustValue, does the NumberConverter.toFloat lookup, so the long getGeometry().adjustList.get chain is written once too. The null check comes first in the conjunction, so a missing geometry is never dereferenced.

The tempting next step is one helper that takes an index, a scale and a default and returns the finished size. I decide against it because the present arithmetic is not uniform. The first value is divided by 100000f and the quotient is multiplied by smallestDim, while the others are multiplied first and divided afterwards. In float arithmetic those two orders can round differently in the last bit. The path has to stay exactly the same, so I keep each order as it stands and put a comment beside it; otherwise somebody will tidy it away later.

For the same reason I do not turn the defaults into raw list units such as 25000 and 66019 and run them through the common formula. That would look neater, since a missing entry would simply become a number, but h * 66019 / 100000 need not give the same float as h * 0.66019f. The defaults therefore stay fractions, held in two constants: DEFAULT_ARROW_ADJUST for the three arrow sizes and DEFAULT_BOX_DEPTH for the box.

Take w = 200 and h = 100 with a list holding only 50000. Under the present lines the list is not empty, so adjust1Horiz becomes 100 * 0.5 = 50; the size checks for the other three fail, giving 25, 25 and about 66.019. Under the new lines hasAdjustValue(0) is true and gives the same 50, and it is false for indexes 1, 2 and 3, which give 25, 25 and about 66.019 again. With a null geometry or an empty list, all four tests are false and the sizes are 25, 25, 25 and about 66.019, which is what both default branches produce now.

A full list shows the one difference in scaling that has to survive. With w = 100, h = 200 and the values 50000, 30000, 40000 and 50000, smallestDim is 100, so the first three sizes are 50, 30 and 40, while the box depth scales by h and is 100. The new expressions give the same four numbers. From them dx1 is 50 - 30 = 20, dy1 is 200 - 40 = 160 and dx2 is 50 - 25 = 25, as today.

The zero declarations can go completely. adjust3Horiz, adjust3Vert, adjust4Horiz and adjust4Vert are locals that only ever hold zero, and the other four are always assigned before use, so their initial zeros never matter. Each size can be declared where it is computed. adjust2Vert exists only to be copied into iy a few lines further down, so I compute the box depth directly as iy and drop the copy. The worked example above dx1 already speaks of iy = 66.019 and stays true.

Nothing outside the class should notice any of this. The constants and both methods are private, and buildPath keeps its signature. The list and the geometry getter are consulted in a slightly different pattern, but they are presumably plain accessors, so the number of calls should not matter.

A test should pin the sizes through the rectangle and points rather than through the new methods. The useful cases are a null geometry, an empty list, lists of one, two and three values, and a full list on a shape taller than it is wide, because that one separates scaling by h from scaling by the smaller side. The comparisons should be exact, with no tolerance, so that a changed order of multiplication and division for any value has a chance of being caught.

@@ -12,6 +12,11 @@
 import com.belvovio.metadata.internal.render.core.shapes.compat.system.drawing.drawing2d.GraphicsPath;
 
 class ScaledFramePath extends ShapeBase2 {
+    // Defaults for missing adjust values, as fractions of the size each one scales: the first
+    // applies to the shaft width, head half-width and head depth, the second to the box depth.
+    private static final float DEFAULT_ARROW_ADJUST = 0.25f;
+    private static final float DEFAULT_BOX_DEPTH = 0.66019f;
+
     private GraphicsPath cachedPath = null;
     private RectangleF lastBounds = new RectangleF();
 
@@ -29,48 +34,24 @@
         float x = this.left;
         float y = this.top;
 
-        float adjust1Horiz = 0;
-        float adjust1Vert = 0;
-        float adjust2Horiz = 0;
-        float adjust2Vert = 0;
-        float adjust3Horiz = 0;
-        float adjust3Vert = 0;
-        float adjust4Horiz = 0;
-        float adjust4Vert = 0;
-
         // Scaling by the smaller side means that stretching one side beyond the other leaves the
         // shaft and head sizes unchanged.
         float smallestDim = Math.min(w, h);
 
-        // adjust values are given in 1/100000 of the size they scale
-        if (shapeContext.getGeometry() != null) {
-            // A non-empty list is read at indexes 0 through 3, and a missing value takes its
-            // default below. For w = 200 and h = 100, a value of 25000 gives 25.
-            if (shapeContext.getGeometry().adjustList.size() > 0) {
-                adjust1Horiz = smallestDim * (NumberConverter.toFloat(shapeContext.getGeometry().adjustList.get(0)) / 100000f);
-                adjust1Vert = shapeContext.getGeometry().adjustList.size() > 1 ? smallestDim * NumberConverter.toFloat(shapeContext.getGeometry().adjustList.get(1)) / 100000 : smallestDim * 0.25f;
-                adjust2Horiz = shapeContext.getGeometry().adjustList.size() > 2 ? smallestDim * NumberConverter.toFloat(shapeContext.getGeometry().adjustList.get(2)) / 100000 : smallestDim * 0.25f;
-                // Only the fourth value, the box depth, scales by h instead of smallestDim.
-                adjust2Vert = shapeContext.getGeometry().adjustList.size() > 3 ? h * NumberConverter.toFloat(shapeContext.getGeometry().adjustList.get(3)) / 100000 : h * 0.66019f;
-            } else {
-                // Defaults for an empty list, the same as the null-geometry branch below.
-                adjust1Horiz = smallestDim * 0.25f;
-                adjust1Vert = smallestDim * 0.25f;
-                adjust2Horiz = smallestDim * 0.25f;
-                adjust2Vert = h * 0.66019f;
-            }
-        } else {
-            adjust1Horiz = smallestDim * 0.25f;
-            adjust1Vert = smallestDim * 0.25f;
-            adjust2Horiz = smallestDim * 0.25f;
-            adjust2Vert = h * 0.66019f;
-        }
+        // adjust values are given in 1/100000 of the size they scale, and a missing value takes its
+        // default. For w = 200 and h = 100, a value of 25000 gives 25.
+        // The first value is divided before it is scaled and the others afterwards. The two orders
+        // can round differently in the last bit, so they are not interchangeable.
+        float adjust1Horiz = hasAdjustValue(0) ? smallestDim * (adjustValue(0) / 100000f) : smallestDim * DEFAULT_ARROW_ADJUST;
+        float adjust1Vert = hasAdjustValue(1) ? smallestDim * adjustValue(1) / 100000 : smallestDim * DEFAULT_ARROW_ADJUST;
+        float adjust2Horiz = hasAdjustValue(2) ? smallestDim * adjustValue(2) / 100000 : smallestDim * DEFAULT_ARROW_ADJUST;
+        // Only the fourth value, the box depth, scales by h instead of smallestDim.
+        float iy = hasAdjustValue(3) ? h * adjustValue(3) / 100000 : h * DEFAULT_BOX_DEPTH;
 
         // For w = 200 and h = 100 with the defaults: iy = 66.019, dx1 = 100 - 25 = 75, dy1 = 100 -
         // 25 = 75 and dx2 = 100 - 12.5 = 87.5. The shaft is therefore adjust1Horiz = 25 wide, the
         // head reaches adjust1Vert = 25 to each side of centre, and the head is adjust2Horiz = 25
         // deep.
-        float iy = adjust2Vert;
         float dx1 = w / 2 - adjust1Vert;
         float dy1 = h - adjust2Horiz;
         float dx2 = w / 2 - adjust1Horiz / 2;
@@ -126,6 +107,16 @@
         return path;
     }
 
+    // False for a missing geometry, an empty list and a list too short to hold the index alike.
+    private boolean hasAdjustValue(int index) {
+        return shapeContext.getGeometry() != null && shapeContext.getGeometry().adjustList.size() > index;
+    }
+
+    // The unscaled list value; only valid where hasAdjustValue holds for the same index.
+    private float adjustValue(int index) {
+        return NumberConverter.toFloat(shapeContext.getGeometry().adjustList.get(index));
+    }
+
     @Override
     void applyLastBounds() throws Exception {
         // Uses the rectangle from the latest buildPath call, or the full shape rectangle if
